When a shading list item is reused for another page, it can still show the previous page's content. The old thumbnail stays until the new one is built, and the old title stays when the new page has no title ID. A reused item should never show another page's image or title, and rebinding the same page should not make its thumbnail flicker.

bindImage already clears the ImageView when the path is empty. For any other path it only sets the tag and starts a background load, so whatever drawable the view held stays on screen until that load is applied. The tag check stops a late result from landing on the wrong item, but it does nothing about an image that is already there. bindTitle has a similar gap: with an empty title ID it returns without touching the text view, so a reused view keeps the last title.

The simplest cure for the image is to clear it on every bind, but then rebinding a page that is already displayed would blank it and draw it again. The tag already records which path the view was last bound to, so I compare the new path with it before overwriting it, and keep the image only when the two match. The order matters: once the new tag is set, the comparison would always succeed. For the title nothing loads later, so setting null text in the empty branch is enough.

Take a view tagged "a" and showing its thumbnail. Binding "b" today leaves the picture of "a" up while "b" is built; with the change it is blank until "b" arrives. Binding "a" again keeps the picture in both cases, and an empty path still clears it and starts no load. For titles, a view reading "Grid 1" that is bound to a page with an empty title ID keeps "Grid 1" today and becomes blank afterwards.

A null path never counts as the same, so a fresh view with a null tag is safe. If the path is unchanged but the page colour differs, the old thumbnail remains until the new load replaces it, as it does now; I accept that to avoid the flicker. Tests should bind one view holder twice, checking the drawable before the background work finishes for a different path and for the same path, and checking the text after an empty title ID.

@@ -57,12 +57,18 @@
     private void bindImage(BaseViewHolder viewHolder) {
         ImageView imageView = viewHolder.findViewById(R.id.shading_img, ImageView.class);
         String path = pageData.getId();
+        // A recycled view still shows the page it was last bound to. That image is kept only when
+        // the path is unchanged, so rebinding the same page does not flicker.
+        boolean isSamePath = path != null && path.equals(imageView.getTag());
         // The tag is set before the empty check, so a load still pending for this view's previous
         // path fails its tag check and is dropped.
         imageView.setTag(path);
+        if (StringUtils.isEmpty(path) || !isSamePath) {
+            // Any other image is cleared at once, not when the new one has been built.
+            imageView.setImageDrawable(null);
+        }
         if (StringUtils.isEmpty(path)) {
-            // An empty path clears any image left from a recycled item, and no load is started.
-            imageView.setImageDrawable(null);
+            // No load is started for an empty path.
             return;
         }
         // The drawable is built off the UI thread and applied back on it only if the view is still
@@ -74,6 +80,8 @@
         HwTextView title = viewHolder.findViewById(R.id.shading_tv, HwTextView.class);
         String titleId = pageData.getTitleId();
         if (StringUtils.isEmpty(titleId)) {
+            // An empty title ID clears any text left from a recycled item.
+            title.setText(null);
             return;
         }
         Context context = ActivityStacker.getInstance().getTopActivity();
